When the album screen starts a track through the connection that loads tracks into the service, that connection unbinds as soon as the load is done. Choosing another track of the same album therefore needs a new connection and a new bind, although nothing but the start position has changed. Callers should be able to ask for such a connection to stay bound, start the same tracks from another position through it, learn whether that request reached the service, and end the binding themselves. Callers that do not ask for this must get today's behaviour.

In mode 1, `onServiceConnected` casts the binder, logs the play if `activity.isLogEnabled` is true, calls `loadTracks` and then calls `activity.unbindService(this)`. The binder lives only in a local value, so nothing in the object can reach the service afterwards. The connection is good for exactly one load, and the comment beside the unbind call says so.

That is fine for a single play, but wasteful on a screen where the user moves between tracks of one album. Suppose `tracks` holds ten entries and the connection is built with position 2. Today it logs `tracks[2].id`, loads from 2 and unbinds. To start from 5, the caller has to build a second connection with the same album, list and flags, bind again and wait for another connect callback.

I want the caller to opt in through a `keepBound` argument at the end of the mode 1 constructor, with a default of false. Existing calls written in Kotlin then compile as they are and take the branch that loads and unbinds. One caller I know of, a playlist action, passes a `PlaylistActivity` and a `Playlist` to a `MusicServiceConnection`; those arguments do not fit the album constructors, so it probably uses a sibling class with the same name and is not affected.

A third mode number would also work, but it would repeat almost all of mode 1 and need yet another parameter order to select it. The two public constructors already differ only in the order of their arguments, and I do not want to stretch that trick further. A named flag is easier to read at the call site. Mode 0 gets no such option, because it hands the album and flags to a `ServiceStartCallback` and does not load tracks itself.

With the flag set, the connection stores the `MusicPlayerBinder` in `heldBinder`, and a new `playFrom` method uses it. In the example above, `playFrom(5)` logs `tracks[5].id` when logging is enabled, calls `loadTracks` with position 5 and returns true, all without a second bind. If no binder is held, it returns false and loads nothing. I prefer a Boolean to silently queuing the request, because the caller knows best whether to wait or to bind afresh.

The log call and the load have to behave identically for the first play and for later ones, so both go through one private function, `loadFrom`, that takes the start position as a parameter. It keeps the present order: fetch the service, log, then load. It also keeps the tolerant lookup with `getOrNull`. For `playFrom(12)` on the ten-entry list, the logged id is null and 12 still goes to `loadTracks`, which is what a connection built with position 12 does today.

Staying bound raises a case that the one-shot connection never meets. Android keeps a binding alive when the service process dies, calls `onServiceDisconnected`, and calls `onServiceConnected` again once the service is back. If mode 1 simply loaded on every connect, a restart would jump back to position 2 even though the user had since chosen 5, and it would log a play that nobody asked for. I therefore record in `initialLoadDone` that the first load has happened, and a reconnect only renews the binder. The next `playFrom` passes the full track list again, so it does not depend on what the service remembered.

For the same reason `onServiceDisconnected` can no longer be empty. It has to clear `heldBinder`, otherwise `playFrom` would call into a dead service and report success. It must not unbind, though, because the binding still exists and the platform may reconnect it. For connections that are not kept, `heldBinder` is already null, so clearing it changes nothing for them.

The caller now owns the end of the binding, so it needs a `release` method. That method unbinds even when no binder is held, since the bind may still be pending or the service may just have died. It does nothing unless `keepBound` is set, because a default mode 1 connection has already unbound itself, and a second `unbindService` would throw `IllegalArgumentException`. A second `release` for the same bind would throw for the same reason, so its comment asks for one call per bind. It also resets `initialLoadDone`, so that an object bound again later performs its first load as usual. The activity should probably call it from `onDestroy`, which still has to be wired up where the option is used.

A test should pin the default first: one connect gives one `loadTracks` call followed by one `unbindService`. With `keepBound` set, a connect should load once and not unbind, and `playFrom(5)` should then load position 5 and return true. After `onServiceDisconnected`, `playFrom` should return false, and a second `onServiceConnected` should cause no load but make `playFrom` work again. Finally, `release` should unbind a kept connection, including before the first connect, and leave the others alone.

@@ -2,7 +2,8 @@
  * Handles a bound music service connection for the album screen, with the mode chosen by which
  * public constructor was used. Mode 0 asks the service to quit playback and passes a
  * ServiceStartCallback carrying the album, tracks and playback flags. Mode 1 logs the play when
- * logging is enabled, loads the tracks into the service and then unbinds.
+ * logging is enabled, loads the tracks into the service and then unbinds, unless the caller asked
+ * to keep the connection bound for further loads.
  */
 package albumlist
 
@@ -23,8 +24,12 @@
     private val position: Int?,
     private val shuffleEnabled: Boolean,
     private val repeatEnabled: Boolean,
-    private val autoPlayEnabled: Boolean
+    private val autoPlayEnabled: Boolean,
+    private val keepBound: Boolean = false
 ) : ServiceConnectionListener{
+    // Both are used only when keepBound is set
+    private var heldBinder: MusicPlayerBinder? = null
+    private var initialLoadDone = false
     /**
      * Takes album before tracks and position; this parameter order selects mode 0.
      */
@@ -37,16 +42,17 @@
         position, shuffleEnabled, repeatEnabled, autoPlayEnabled
     )
     /**
-     * Takes position first and album last; this order selects mode 1, so swapping the argument
-     * order changes which branch runs on connect.
+     * Takes position before tracks and album; this order selects mode 1, so swapping the argument
+     * order changes which branch runs on connect. With keepBound set, the connection stays bound
+     * after the first load, serves playFrom and must be ended with release.
      */
     constructor(
         activity: AlbumActivity, position: Int?, tracks: ArrayList<Track>,
         album: Album, shuffleEnabled: Boolean, repeatEnabled: Boolean,
-        autoPlayEnabled: Boolean
+        autoPlayEnabled: Boolean, keepBound: Boolean = false
     ) : this(
         1, activity, album, tracks,
-        position, shuffleEnabled, repeatEnabled, autoPlayEnabled
+        position, shuffleEnabled, repeatEnabled, autoPlayEnabled, keepBound
     )
    /**
     * Both modes cast the binder to MusicPlayerBinder, which throws ClassCastException for any
@@ -69,27 +75,55 @@
                 )
             }
             1 -> {
-                val musicService = (binder as MusicPlayerBinder).service
-                if (activity.isLogEnabled) {
-                    activity.analytics.logSearchResultPlay(
-                        position?.let {
-                            // A null position, or one outside the track list, logs a null id
-                            // instead of throwing.
-                            tracks.getOrNull(it)?.id
-                        }
-                    )
+                val playerBinder = binder as MusicPlayerBinder
+                if (!keepBound) {
+                    loadFrom(playerBinder, position)
+                    // Unbinding right after the load makes this connection serve a single load.
+                    activity.unbindService(this)
+                    return
                 }
-                musicService.loadTracks(
-                    tracks, album, position,
-                    shuffleEnabled, repeatEnabled, autoPlayEnabled
-                )
-                // Unbinding right after loadTracks makes the mode 1 connection serve a single
-                // load.
-                activity.unbindService(this)
+                heldBinder = playerBinder
+                // A reconnect after a service restart must not jump back to the first position.
+                if (!initialLoadDone) {
+                    initialLoadDone = true
+                    loadFrom(playerBinder, position)
+                }
             }
         }
     }
     override fun onServiceDisconnected(name: ComponentName) {
-        // Nothing to release when the service goes away
+        // The binding itself survives, only the binder is dead
+        heldBinder = null
+    }
+    /**
+     * Loads the same tracks from startPosition through a kept connection. Returns false, without
+     * loading, while no service is connected.
+     */
+    fun playFrom(startPosition: Int?): Boolean {
+        val binder = heldBinder ?: return false
+        loadFrom(binder, startPosition)
+        return true
+    }
+    /**
+     * Unbinds a kept connection; call it once per bind. Does nothing for other connections.
+     */
+    fun release() {
+        if (!keepBound) return
+        heldBinder = null
+        initialLoadDone = false
+        activity.unbindService(this)
+    }
+    private fun loadFrom(binder: MusicPlayerBinder, startPosition: Int?) {
+        val musicService = binder.service
+        if (activity.isLogEnabled) {
+            // A null position, or one outside the track list, logs a null id instead of throwing.
+            activity.analytics.logSearchResultPlay(
+                startPosition?.let { tracks.getOrNull(it)?.id }
+            )
+        }
+        musicService.loadTracks(
+            tracks, album, startPosition,
+            shuffleEnabled, repeatEnabled, autoPlayEnabled
+        )
     }
 }
